The badge recipes in the recipe data provider each need their own model data number and id, but nothing checks this. Every badge spells out its number and id by hand, and the three single-ingredient badges repeat the same builder chain with only the values changed. Someone adding the next badge could reuse a number or an id by mistake. The generator would still succeed and quietly produce two badges that look alike or collide. Data generation should stop with a clear message when a badge number or id is reused, and adding a single-ingredient badge should take one short line.

Today the provider writes the undye and sash recipes, returns early when `Sash.DYNAMIC_BADGES_LOADED` is set, and then builds four badges with `BadgeRecipeBuilder`. Cookie, navigation and first_aid are single-ingredient badges with model data 1, 2 and 3. Each one is a nearly identical chain: construct with `class_7800.field_40642` and `FoxItems.BADGE`, `requires` the item, `unlockedBy` a criterion on that same item, set `id` and `name`, then `method_10431(recipeOutput)`. The pride badge uses model data 0, nine ingredients and a criterion on the sash. The header comment says each badge gets its own model data number and id, but that is only a convention kept by hand.

The weakness shows when the list grows. Suppose someone copies the first aid block for a new badge and forgets to bump the number. Under the current lines, `new BadgeRecipeBuilder(..., 3)` appears twice and both recipes are emitted. Two crafted badges would then share a model data value and render identically, and nothing in the run complains. A repeated id such as "cookie" is just as silent here. How it surfaces later depends on how the builder turns the id into a recipe location, probably as a duplicate or overwritten recipe. Because the single-ingredient chain is copied three times, a slip is also easy to make in the item itself, for example unlocking on one item while requiring another.

I want two things that serve one purpose. First, a private helper writes a single-ingredient badge from a model data number, an item, an id and a display name, keeping exactly the chain order used today. Second, a reservation step records each badge's model data number and id in two sets on the provider and throws an `IllegalStateException` naming the clashing value. The helper calls the reservation before building. The pride badge keeps its hand-written chain because its ingredients and criterion differ, and it calls the reservation just before it. The pride comment gains a sentence saying so.

I considered folding the check into `BadgeRecipeBuilder`, since it already receives the number and id. That builder lives elsewhere, though, and a builder has no view of the other builders in the same run. The provider is the one place that sees every badge together. Another option is deriving model data from position in a list. That would renumber existing badges whenever the order changed, and the numbers probably matter to item models and saved items, so the numbers stay explicit.

The sets are instance fields, so they have to be emptied at the start of each badge pass. Otherwise a second call to `method_10419` on the same provider would find 1, 2, 3 and 0 already taken and fail. I clear them right after the dynamicbadges early return. That keeps the existing comment true: nothing touches `FoxItems.BADGE` before that return. When dynamicbadges is loaded, neither the sets nor the helper are used at all. In the reservation, the model data number is checked first. If both values clash, the message names the number, which is enough to point at the offending block.

Take the current four badges as one example. Under the new lines, reservations of 1/"cookie", 2/"navigation", 3/"first_aid" and 0/"pride" all succeed. The same four recipes are written with the same ids, names, ingredients and criteria as now, so the generated output does not change. Now add a fifth call that reuses 3 with id "knots". Under the present style it would generate without complaint. Under the new lines, generation stops with "Badge model data 3 is already used by another badge recipe".

The helper takes the ingredient as `class_1792`, which needs one new import alongside `HashSet` and `Set`. The `class_1802` fields passed today are of that type, and `requires`, `method_32807` and `method_10426` already accept them at the existing call sites. Nothing callers rely on changes. `UNDYE_SERIALIZER`, the constructor used through `FoxRecipeProvider::new`, and `initialize` stay exactly as they are.

A test should run the provider's recipe generation twice on one instance and check that both passes succeed, which pins down the clearing. It should also check that the emitted badge recipes still carry model data 1, 2, 3 and 0 with their current ids. If a test seam exists, one more case should confirm that reserving a used number or id throws with the message text above.

@@ -9,10 +9,13 @@
 
 import alnolor.camp_cobblemon.recipes.UndyeRecipe;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1865;
 import net.minecraft.class_1866;
@@ -30,6 +33,13 @@
      */
     public static class_1865<UndyeRecipe> UNDYE_SERIALIZER = class_1865.method_17724("crafting_special_undye", new class_1866<>(UndyeRecipe::new));
 
+    /**
+     * Model data numbers and ids already claimed by badge recipes in the current generation run.
+     * Two badges sharing a model data number would look alike, and two sharing an id would collide.
+     */
+    private final Set<Integer> usedBadgeModelData = new HashSet<>();
+    private final Set<String> usedBadgeIds = new HashSet<>();
+
     public FoxRecipeProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
         super(output, registriesFuture);
     }
@@ -46,18 +56,16 @@
         // BADGE is null when dynamicbadges is loaded, so the badge recipes must stop here before
         // the builder reads it.
         if (Sash.DYNAMIC_BADGES_LOADED) return;
-        new BadgeRecipeBuilder(class_7800.field_40642, FoxItems.BADGE, 1).
-                requires(class_1802.field_8423).unlockedBy(method_32807(class_1802.field_8423), method_10426(class_1802.field_8423)).id("cookie").name("Cookie Badge").method_10431(recipeOutput);
-
-        new BadgeRecipeBuilder(class_7800.field_40642, FoxItems.BADGE, 2).
-                requires(class_1802.field_8251).unlockedBy(method_32807(class_1802.field_8251), method_10426(class_1802.field_8251)).id("navigation").name("Navigation Badge").method_10431(recipeOutput);
-
-        new BadgeRecipeBuilder(class_7800.field_40642, FoxItems.BADGE, 3).
-                requires(class_1802.field_8597).unlockedBy(method_32807(class_1802.field_8597),
-                        method_10426(class_1802.field_8597)).id("first_aid").name("First aid Badge").method_10431(recipeOutput);
+        usedBadgeModelData.clear();
+        usedBadgeIds.clear();
+        singleIngredientBadge(recipeOutput, 1, class_1802.field_8423, "cookie", "Cookie Badge");
+        singleIngredientBadge(recipeOutput, 2, class_1802.field_8251, "navigation", "Navigation Badge");
+        singleIngredientBadge(recipeOutput, 3, class_1802.field_8597, "first_aid", "First aid Badge");
 
         // Nine single ingredients make the pride badge; it uses model data 0 and is unlocked by a
-        // criterion on the sash rather than on any of its ingredients.
+        // criterion on the sash rather than on any of its ingredients. Its model data and id are
+        // claimed like the others so that a clash stops the run.
+        reserveBadge(0, "pride");
         new BadgeRecipeBuilder(class_7800.field_40642, FoxItems.BADGE, 0).
                 requires(class_1802.field_8226).requires(class_1802.field_8099).requires(class_1802.field_8264).requires(class_1802.field_8192).
                 requires(class_1802.field_8408).requires(class_1802.field_8345).requires(class_1802.field_8296).requires(class_1802.field_8492).requires(class_1802.field_8330).
@@ -66,6 +74,27 @@
 
     }
 
+    /**
+     * Writes a badge recipe made from one ingredient and unlocked by a criterion on that ingredient.
+     */
+    private void singleIngredientBadge(class_8790 recipeOutput, int modelData, class_1792 ingredient, String id, String name) {
+        reserveBadge(modelData, id);
+        new BadgeRecipeBuilder(class_7800.field_40642, FoxItems.BADGE, modelData).
+                requires(ingredient).unlockedBy(method_32807(ingredient), method_10426(ingredient)).id(id).name(name).method_10431(recipeOutput);
+    }
+
+    /**
+     * Claims a model data number and an id for a badge, failing the run if either is already taken.
+     */
+    private void reserveBadge(int modelData, String id) {
+        if (!usedBadgeModelData.add(modelData)) {
+            throw new IllegalStateException("Badge model data " + modelData + " is already used by another badge recipe");
+        }
+        if (!usedBadgeIds.add(id)) {
+            throw new IllegalStateException("Badge id " + id + " is already used by another badge recipe");
+        }
+    }
+
     public static void initialize(){
         Sash.LOGGER.warn("Serializers initialized");
     }
